The comment editor sometimes does not follow scrolling at all. Views are only resolved when the CoordinatorLayout asks whether the child depends on another view. If the child has no sibling, that question is probably never asked, so every nested scroll is skipped and the editor never appears or hides.

Separately, a vertical scroll is accepted only when it reports exactly the vertical axis. A gesture that also reports the horizontal axis is ignored.

The editor should react to every scroll with a vertical component, whatever the layout. Both code paths should run the same visibility test.

The behavior decides whether the comment editor is shown. The rule is that the editor is shown while any part of list_comment is visible or while the editor has focus. The two views are found with findViewById inside the child and cached in the protected fields listComment and commentEditor. Only layoutDependsOn fills those fields today. onNestedScroll checks them for null and, as its own comment says, skips any scroll that arrives before layoutDependsOn has resolved both views.

That is a real gap, not just a startup race. As far as I know, CoordinatorLayout asks a behavior whether its child depends on another child only for pairs of different children. If the child carrying this behavior is the only child of the CoordinatorLayout, layoutDependsOn is probably never called. That is plausible here, because the child itself contains the scroll view, the list and the editor. In that case listComment and commentEditor stay null for good, and onNestedScroll returns without doing anything on every scroll. The editor keeps whatever visibility the layout gave it.

The fix that follows from the code is to resolve the views from the child that onNestedScroll already receives. I will move the two lazy lookups into one protected method, resolveViews(child). It looks up each view only while its field is still null, so a view found once is never looked up again, and a view that was missing is retried on the next call. Both layoutDependsOn and onNestedScroll call it. I keep the null check in onNestedScroll, because a child without these ids should still be ignored there, as it is today.

The second gap is in onStartNestedScroll. It returns axes == ViewCompat.SCROLL_AXIS_VERTICAL, but axes is a bit mask. In ViewCompat the horizontal flag is 1 and the vertical flag is 2. A scrolling view that reports both axes passes 3. Today 3 == 2 is false, so the behavior opts out of the whole gesture and never gets onNestedScroll for it. With (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0, the value 3 & 2 is 2, which is non-zero, so the gesture is accepted. A purely vertical scroll with axes 2 is accepted before and after, and a purely horizontal one with axes 1 gives 1 & 2 = 0 and is still refused.

The visibility test itself is written out twice, once per method. The copy in layoutDependsOn also looks up R.id.scroll and calls getHitRect(visibleRect) first. The field's own comment admits that getLocalVisibleRect then overwrites the buffer, so the hit rect never affects the result. It only forces the child to contain a view with id scroll, and it does a lookup on every dependency check.

I will put the test in one protected method, isListOrEditorActive(). It returns listComment.getLocalVisibleRect(visibleRect) || commentEditor.isEditorFocused(), and both paths use it, so they cannot drift apart. The dead hit-rect step goes, and with it the need for a scroll view. I will rewrite the visibleRect comment and the method comment on layoutDependsOn so they no longer describe the hit rect or require the scroll id.

I considered letting layoutDependsOn hide the editor as well, so that both paths would be fully symmetric. I am keeping it show-only. layoutDependsOn runs during measuring and before drawing, and hiding the editor there requests another layout. If the editor takes room inside the child, hiding it can make the list visible again, which would show the editor, which could hide the list again. That cycle would repeat on every pass. A nested scroll, by contrast, is a single event driven by the user. So dependency checks can still only show the editor, and nested scrolls can show or hide it. The header comment is updated to say that, and to say that the views are now resolved on whichever comes first: a dependency check or a nested scroll.

Two concrete cases. First, a lone child whose list becomes visible during a drag. Today listComment is null, onNestedScroll skips, and the editor stays GONE. Afterwards, resolveViews finds both views on the first scroll, getLocalVisibleRect returns true, and the editor becomes VISIBLE. When the list later scrolls fully out of view and the editor has no focus, the same path sets it to GONE.

Second, a child with a sibling and a scroll reporting axes 3. Today the gesture is refused, so the editor keeps its old state. Afterwards it is accepted and the editor follows the list.

Callers keep working. The subclass overrides layoutDependsOn and onNestedScroll and simply delegates to super, so it gets the new resolution and the shared test with no change. It can also reuse the two new protected methods. layoutDependsOn still returns super.layoutDependsOn, so dependency answers do not change. It also still throws if list_comment or comment_editor is missing, just as before, since isListOrEditorActive is only called there after resolution and without a guard. The one difference a caller could notice is that a child without an R.id.scroll view no longer makes layoutDependsOn fail.

A test should cover four things. A CoordinatorLayout with a single child carrying this behavior, where a vertical nested scroll alone toggles the editor between VISIBLE and GONE as the list enters and leaves view. A nested scroll started with both axis flags being accepted. A purely horizontal one still being refused. And a focused editor staying VISIBLE while the list is off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment editor while any part of list_comment is visible or the editor has focus. Both
- * views are looked up lazily inside the child during dependency checks, which can only show the
- * editor. Nested scrolls then re-run the same test and can also hide it. Subclasses reuse the
- * fields and the shared visibleRect.
+ * views are looked up lazily inside the child, on the first dependency check or nested scroll that
+ * reaches this behavior, so the editor also follows scrolls when the child has no siblings.
+ * Dependency checks can only show the editor; nested scrolls re-run the same test and can also
+ * hide it. Subclasses reuse the fields and the shared visibleRect.
  */
 package com.fw.ssoldot.behavior;
 
@@ -26,8 +27,8 @@
     protected CommentEditor commentEditor;
 
     /**
-     * Reused buffer: first filled with the scroll view's hit rect, then overwritten by
-     * getLocalVisibleRect, which returns whether any part of the list is visible.
+     * Reused buffer filled by getLocalVisibleRect, which returns whether any part of the list is
+     * visible.
      */
     protected final Rect visibleRect = new Rect();
 
@@ -42,7 +43,9 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Accept any gesture with a vertical component, including ones that also report the
+        // horizontal axis.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
 
@@ -53,26 +56,17 @@
     }
 
     /**
-     * Used as a hook that runs whenever CoordinatorLayout checks dependencies, and it resolves the
-     * views for onNestedScroll. The child must contain scroll, list_comment and comment_editor
-     * views.
+     * Used as a hook that runs whenever CoordinatorLayout checks dependencies; it resolves the
+     * views for onNestedScroll when it runs first. The child must contain list_comment and
+     * comment_editor views.
      */
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent,
                                    @NonNull View child, @NonNull View dependency){
 
-        View scrollView = child.findViewById(R.id.scroll);
-        scrollView.getHitRect(visibleRect);
+        resolveViews(child);
 
-        if(listComment == null) {
-            listComment = child.findViewById(R.id.list_comment);
-        }
-
-        if(commentEditor == null) {
-            commentEditor = child.findViewById(R.id.comment_editor);
-        }
-
-        if(listComment.getLocalVisibleRect(visibleRect) || commentEditor.isEditorFocused()) {
+        if(isListOrEditorActive()) {
             commentEditor.setVisibility(View.VISIBLE);
         }
 
@@ -87,13 +81,37 @@
                                int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
 
-        // Skips scrolls that arrive before layoutDependsOn has resolved both views.
+        // Resolves the views here as well: layoutDependsOn only runs when the child has a sibling
+        // to check, so a lone child would otherwise never get them.
+        resolveViews(child);
+
         if(listComment != null && commentEditor != null) {
-            if(listComment.getLocalVisibleRect(visibleRect) || commentEditor.isEditorFocused()) {
+            if(isListOrEditorActive()) {
                 commentEditor.setVisibility(View.VISIBLE);
             } else {
                 commentEditor.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Looks up list_comment and comment_editor inside the child, keeping any already found.
+     */
+    protected void resolveViews(@NonNull View child) {
+        if(listComment == null) {
+            listComment = child.findViewById(R.id.list_comment);
+        }
+
+        if(commentEditor == null) {
+            commentEditor = child.findViewById(R.id.comment_editor);
+        }
+    }
+
+    /**
+     * The shared visibility test: true while any part of list_comment is visible or the editor
+     * has focus. Both views must have been resolved.
+     */
+    protected boolean isListOrEditorActive() {
+        return listComment.getLocalVisibleRect(visibleRect) || commentEditor.isEditorFocused();
+    }
 }
